The price-drop list forgets the chosen sort order. The car series picked in the drop-down menu is remembered between visits, but the sort order is not. Every time the page is opened it falls back to "降幅最大", even if the user last chose "最贵" or "最便宜". Users who always browse by one order must pick it again on every visit.

The page should remember the last sort order the user chose. It should apply that order to the first request when the page opens, and the sort menu should show its label. If nothing has been saved, or the saved value is not usable, the page keeps today's default.

Today `sortType` is a plain field initialised to 1, commented as defaulting to 降幅最大. The sort popup's `onOptionSelected` sets it from `sortValues[index]`, relabels menu position 0 with `sortLabels[index]`, and reloads the list. Nothing stores this value. The car-type listener does store its choice: it saves `car_brand_id` and `car_brand_name` with `AppPreferences.saveString`, and `initViews` reads them back with `AppPreferences.getString` when the arguments do not supply a series. So the series filter persists across fragment instances, but the sort filter always starts again at 1, and the menu shows the item text it got from `setMenuItems`.

I want the sort order to follow the pattern the series already uses. I will only use the two `AppPreferences` calls the file already makes, `saveString` and `getString`, rather than assume an int variant exists. The value is written as `String.valueOf(sortType)` under a new key, `depreciate_sort_type`. This adds a key and changes none of the existing ones, so saved series data is unaffected. It also writes nothing a server depends on, because `sortType` was already sent to `getPriceDeclineList`.

Restoring needs care because saved data can be stale or odd. A missing or empty string keeps the default. A non-numeric string is caught as `NumberFormatException` and also keeps the default. A number that is not one of `sortValues` is ignored too. That last check matters: `getPriceDeclineList` would otherwise get a sort type the popup can never produce, and the menu would have no label to show. A small helper scans `sortValues` for the current `sortType` and returns the paired entry of `sortLabels`, falling back to `sortLabels[0]`. This keeps the parallel-array relationship in one place and avoids duplicating the index lookup.

In `initViews`, restoring has to happen before `loadCarList()` so the first request already uses the saved order. I put it right after the series preferences are read and set menu position 0 from the helper there. Menu 0 now shows the restored label, for example "最贵" instead of the "降幅最大" from `setMenuItems`. The `onCreateView` path for a cached root view rewrites menu texts 1 and 2 from the fields. I also rewrite position 0 there from `sortType`, so all three labels are rebuilt from state the same way. In practice it should be the same text the menu already holds.

In `onOptionSelected`, the save goes right after the field and label are updated and before `resetList()`/`loadCarList()`. The choice is therefore recorded even if the request then fails. This matches how the series listener saves before deciding whether to reload.

One open point is `BestConditionPopup`. It comes from `getInstance` and probably keeps its own highlighted option. Restoring `sortType` does not tell it which option is current, and I have no method here to set that. Whether the popup's highlight can drift from the menu label on the first open still has to be checked in that class. The list contents and the menu label, which are what this page controls, will be consistent.

As an example, say the user opens the sort popup and picks index 2. Both old and new code set `sortType` to 3 and the label to "最贵". The new code also saves "3". When the fragment is created again, the old code requests sort type 1 and shows "降幅最大". The new code reads "3", finds it in `sortValues`, and requests sort type 3 with the label "最贵". If the stored string were "7" or "abc", the new code keeps `sortType` 1 and the label "降幅最大", which is exactly what happens today.

A test should pin down four cases: a saved valid value drives both the first request's sort parameter and the position-0 label; an absent, non-numeric or out-of-range value leaves the request at 1 with "降幅最大"; selecting a sort option writes the matching value; and the series restore and the city default from `AppConfig.cityInfo` behave as before.

@@ -146,6 +146,40 @@
      */
     private int[] sortValues = new int[] { 1, 2, 3, 4 };
     private String[] sortLabels = new String[] { "降幅最大", "最新发布", "最贵", "最便宜" };
+    /** 保存上次选择的排序方式 */
+    private static final String KEY_SORT_TYPE = "depreciate_sort_type";
+
+    /**
+     * Reads the sort order saved by the sort popup. A missing, unparsable or unknown value keeps
+     * the default sortType.
+     */
+    private void restoreSortType() {
+        String saved = AppPreferences.getString(getContext(), KEY_SORT_TYPE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            for (int type : sortValues) {
+                if (type == value) {
+                    sortType = value;
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 保存的值无效, 保持默认排序
+        }
+    }
+
+    /** Returns the label paired with the current sortType, or the first label if none matches. */
+    private String getSortLabel() {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i] == sortType) {
+                return sortLabels[i];
+            }
+        }
+        return sortLabels[0];
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once. On later calls the cached view is detached from its old
@@ -158,6 +192,7 @@
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
+                menuView.setMenuText(0, getSortLabel());
                 initTitleRight();
                 if(!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(carTypeName)) {
                     menuView.setMenuText(2, carTypeName);
@@ -193,6 +228,8 @@
                         public void onOptionSelected(int index) {
                             sortType = sortValues[index];
                             menuView.setMenuText(position, sortLabels[index]);
+                            // Saved so that the next initViews restores this sort order.
+                            AppPreferences.saveString(getContext(), KEY_SORT_TYPE, String.valueOf(sortType));
 
                             // Resetting first cancels any running request, so a late response from
                             // the old filter cannot be appended to the new list.
@@ -298,6 +335,10 @@
             seriesId = AppPreferences.getString(getContext(), "car_brand_id", null);
             carTypeName = AppPreferences.getString(getContext(), "car_brand_name", "");
         }
+
+        // 恢复上次选择的排序方式, 需在第一次请求之前
+        restoreSortType();
+        menuView.setMenuText(0, getSortLabel());
 
         //如果从车型页面跳转过来的, 车型默认就是当前车型 (原来有选中的车型)
         if(!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(carTypeName)) {
